The after-call panel slides up from the bottom of the screen, but it cannot be pulled back down with a finger, which is the natural way to dismiss such a panel. Please let the user drag it down by the free area of its header. The panel should follow the finger while the background fades with it. Letting go after a long enough pull should close the screen as it closes today, and a shorter pull should bring the panel back to its place. Taps on header buttons and the existing ways of closing must keep working as they do now.

Today the panel moves only through two fixed animations. `animateIn` puts `binding.content` one display height down and slides it to zero, while `binding.background` fades from 0 to 1. `animateOut` does the reverse and calls `activity?.finish()` when the slide ends. Both start from code, for example from the background click or from `closeEvent`, and neither follows a finger. A sheet that arrives from the bottom edge invites a downward pull, and here that pull does nothing.

The motion the gesture needs already exists: `translationY` on the content and `alpha` on the background. So I do not need a new container or a bottom sheet behaviour, which would mean rebuilding the layout and replacing both animations. A touch listener that writes the same two properties and then hands over to an animation is enough. It also keeps a single exit path, because a completed pull ends in `animateOut` just as the background click does.

I attach the listener to `subscriptionBinding.main`, not to the whole content. The content also holds the tab area, whose views probably scroll or take text, and a vertical drag there would compete with them. A touch listener on a parent view runs only when no child takes the touch, so the header buttons keep their clicks. The price is that a pull starting exactly on a button does not move the panel, and the task accepts that by asking only for the free area.

Coordinates need care, because the header moves together with the content it drags. If I used `event.y`, each shift of the panel would change the next reading and the panel would jitter. `event.rawY` is measured against the screen, so the distance from the starting point stays correct while the view moves underneath the finger.

A drag begins only after the finger has moved down by more than the platform's touch slop. Until then nothing is touched, so a light tap during the entrance does not freeze the panel halfway. When the slop is passed, I cancel the running animations on both views and take the current `translationY` and the current `rawY` as the origin. This way the panel does not jump by the slop distance, and a pull during the entrance continues from wherever the panel happens to be.

While dragging, the offset is limited to the range from zero to the display height, so the panel cannot be lifted above its resting place. The background alpha is one minus the offset divided by that height. This matches the ends of the existing animations: fully visible at rest and fully transparent when the content is off screen. If the entrance is interrupted, the alpha may step slightly, because the two entrance animations use different interpolators. I accept that for a few frames.

On release, the panel closes if its offset is at least a quarter of the display height, and otherwise returns to zero. Take a display 2000 pixels high and a panel at rest. Under the present lines, a pull of 600 pixels on the free header leaves `translationY` at 0 and the alpha at 1. With the new behaviour, 600 pixels counted from the point where the drag starts give an alpha of 0.7, and since 600 is above the limit of 500, letting go closes the screen.

With 300 pixels on the same display, the alpha drops to 0.85 and the panel slides back. The time of the closing or returning slide is scaled by the remaining distance, using the 500 ms of a full slide as the base. The 600 pixel pull has 1400 pixels left and takes 350 ms, while the 300 pixel pull returns in 75 ms. With a fixed 500 ms, a panel that has nearly left the screen would crawl over its last stretch.

I considered closing on a quick flick as well. A `VelocityTracker` reads the local coordinates of the events, and those barely change while the header moves with the finger, so it would need shifted copies of each event. It would also need a second threshold and a rule for upward flicks. The task asks for a long enough pull, and distance alone answers that. A flick can be added later inside the same listener without touching the rest.

Closing needs a flag of its own. `withEndAction` does not run when the animation is cancelled, so a drag that grabbed the panel during the slide-out would cancel the pending `finish()` and leave the screen open. For this reason `animateOut` sets `isClosing`, and the listener ignores every touch while it is set. The same check covers a `closeEvent` that arrives in the middle of a drag, because later moves no longer write to `translationY`. `animateIn` clears the flag, so a newly created view starts clean.

Multi-touch is the other trap. If the first finger lifts while a second stays down, `rawY` switches to the remaining pointer and the panel would leap. I therefore treat a second finger on the header like a cancelled gesture: the panel goes back to rest, and further moves are ignored until a new touch starts. A system cancel takes the same path and never closes the screen, since the user did not finish the pull.

Returning to rest is exactly the second half of `animateIn`, so I split that half off and let both use it. The entrance still starts one display height down with a transparent background and takes 500 ms. `animateOut` gets a duration whose default is 500 ms, so the background click and `closeEvent` behave as before. The comment at `closeEvent` promises a 500 ms slide-out for every close, which is no longer true for a drag, so it has to drop the number. The comment inside `animateOut` needs the same correction.

Nothing changes for the rest of the program. `AfterCallActivity` still adds the fragment through `newInstance(phoneNumber)`, and no injected member is affected. One thing still has to be checked on a device: the listener consumes touches on the free header, so if the layout currently lets them through to the background, a tap there would no longer close the screen. The content probably takes those touches already, but the layout decides that.

Tests should pin down the rule on release and the guards around it. On a 2000 pixel display, an offset of 500 closes and 499 returns, and a cancelled gesture at 600 returns too. A movement below the slop must leave `translationY` alone, and an upward pull must never make it negative. A touch during the slide-out must still let the activity finish. Finally, a close without a drag should keep its 500 ms, and a click on a header button should still reach its own listener.

@@ -13,7 +13,9 @@
 import ai.sync.calls.logging.AppLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // Time the panel takes to slide over the full display height
+        private const val PANEL_ANIMATION_MS = 500L
+
+        // Share of the display height the panel must be pulled down by to close on release
+        private const val DISMISS_FRACTION = 0.25f
+
         /**
          * The phone number may be null; it is stored as-is under the "ARG_PHONE_NUMBER" key.
          */
@@ -101,6 +109,12 @@
      * reads it, because that callback can arrive after the view is gone.
      */
     private var isViewDestroyed = false
+
+    /**
+     * Set once the slide-out starts and reset by animateIn. A drag must not take over a closing
+     * panel, because cancelling the slide-out would also drop its finish action.
+     */
+    private var isClosing = false
 
     override val layoutId: Int = R.layout.fragment_after_call
 
@@ -255,7 +269,7 @@
         }.disposeOnDestroyView()
         // The context is requested when the button is clicked, not when the listener is set.
         footerBinding.buttonCall.setSafeClickListener { viewModel.onCallClicked(requireContext()) }
-        // Closing always goes through animateOut, so the activity finishes only after the 500 ms
+        // Closing always goes through animateOut, so the activity finishes only after the
         // slide-out.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             animateOut()
@@ -277,6 +291,7 @@
         ) { state -> onSubscriptionStateChanged(state) }
         animateIn()
         binding.background.setSafeClickListener { animateOut() }
+        subscriptionBinding.main.setOnTouchListener(HeaderDragListener())
         mainBinding.tagsView.selectItemLayout = R.layout.list_item_tag_after_call_selected
         mainBinding.tagsView.actionItemLayout = R.layout.list_item_tag_after_call_action
         // The caller icon's initial text size is 22 dp, converted to pixels for the current
@@ -586,20 +601,25 @@
         stopDisposables.clear()
     }
 
-    private fun animateOut() {
+    /**
+     * A drag that ends in a close passes a shorter duration, because the content has already
+     * covered part of the way.
+     */
+    private fun animateOut(duration: Long = PANEL_ANIMATION_MS) {
+        isClosing = true
         // Moving the content down by the display height puts it fully below the screen.
-        // activity?.finish does nothing if the fragment is no longer attached when the 500 ms
+        // activity?.finish does nothing if the fragment is no longer attached when the
         // animation ends.
         val height = DisplayUtils.getDisplaySize(requireContext()).y.toFloat()
         binding.content.animate()
             .translationY(height)
-            .setDuration(500L)
+            .setDuration(duration)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { activity?.finish() }
             .start()
         binding.background.animate()
             .alpha(0f)
-            .setDuration(500L)
+            .setDuration(duration)
             .start()
     }
 
@@ -608,18 +628,82 @@
      * fully transparent. Both then animate in over 500 ms.
      */
     private fun animateIn() {
-        val height = DisplayUtils.getDisplaySize(requireContext()).y
-        binding.content.translationY = height.toFloat()
+        isClosing = false
+        binding.content.translationY = DisplayUtils.getDisplaySize(requireContext()).y.toFloat()
+        binding.background.alpha = 0f
+        animateToRest(PANEL_ANIMATION_MS)
+    }
+
+    private fun animateToRest(duration: Long) {
         binding.content.animate()
             .translationY(0f)
-            .setDuration(500L)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .start()
-        binding.background.alpha = 0f
         binding.background.animate()
             .alpha(1f)
-            .setDuration(500L)
+            .setDuration(duration)
             .start()
+    }
+
+    /**
+     * Lets the user pull the panel down by its header. Only touches that no header button takes
+     * arrive here. Raw coordinates are used because the header moves together with the content.
+     */
+    private inner class HeaderDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val travel = DisplayUtils.getDisplaySize(requireContext()).y.toFloat()
+        private var isTracking = false
+        private var isDragging = false
+        private var startRawY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isClosing) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    isDragging = false
+                    startRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(event.rawY)
+                MotionEvent.ACTION_UP -> release(canClose = true)
+                // rawY may switch to another finger, so a second one ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(canClose = false)
+            }
+            return true
+        }
+
+        private fun drag(rawY: Float) {
+            if (!isDragging) {
+                if (rawY - startRawY <= touchSlop) return
+                isDragging = true
+                // The entrance may still be running; the drag continues from where it got to.
+                binding.content.animate().cancel()
+                binding.background.animate().cancel()
+                startRawY = rawY
+                startTranslation = binding.content.translationY
+            }
+            val offset = (startTranslation + rawY - startRawY).coerceIn(0f, travel)
+            binding.content.translationY = offset
+            binding.background.alpha = 1f - offset / travel
+        }
+
+        private fun release(canClose: Boolean) {
+            isTracking = false
+            if (!isDragging) return
+            isDragging = false
+            val offset = binding.content.translationY
+            if (canClose && offset >= travel * DISMISS_FRACTION) {
+                animateOut(durationFor(travel - offset))
+            } else {
+                animateToRest(durationFor(offset))
+            }
+        }
+
+        private fun durationFor(distance: Float): Long = (PANEL_ANIMATION_MS * distance / travel).toLong()
     }
 
     override fun onDialogDismissed(dialog: DialogFragment) {
